When the mode buttons from the settings cannot be loaded and the panel falls back to its built-in buttons, selection and visibility updates in the normal (non-basic) mode stop working. They either do nothing or act on buttons that are no longer on the panel. The fallback buttons should be tracked like the loaded ones, and leftovers from the failed load should be dropped.

In non-basic mode, `init()` calls `loadButtons()`. That method fills four parallel lists, `buttons`, `labels`, `values` and `tooltips`, and adds each button to the panel unless its item case is 3425 and `Edition.RFTAG` is disabled. If anything throws, the catch block logs the error, calls `removeAll()` and then `addAllButtons()`. `removeAll()` only swaps in a fresh `ButtonGroup` and clears the Swing children; it never touches the four lists. `addAllButtons()` goes through `addButton(...)`, which adds the new button to the group and the panel but does not register it in those lists either. `updateSelection`, `updateVisibility`, `setSelectedValue` and `resetSelection` all work only from `this.buttons` when not in basic mode, so after the fallback they act on the wrong set of buttons.

Two concrete cases show this. First, suppose the settings entry is missing and the loop fails at once. The lists stay empty, and the fallback adds the default button plus the others. A later `updateSelection(strings[50])` then touches no button at all, so the default is never re-selected and no button is disabled while an edit is in progress. Second, suppose two lines load fine and building the third button throws. The lists keep two `JRadioButton`s that `removeAll()` has just taken off the panel. `updateSelection` and `setSelectedValue` then toggle and enable those detached buttons, while the buttons the user actually sees never change. With the fix, the first case updates the fallback buttons, and in the second the two stale entries are gone and only the visible buttons are handled.

The fix has two parts. In the catch block I clear all four lists before `removeAll()`, so a partial load leaves nothing behind. I do it there rather than in the `removeAll()` override. That override may run while the superclass is still being built, before these fields are set, so clearing there could fail on a null list. In `addButton(prefix, command, id, tooltipCode)` I register the new button in the four lists, keeping them index-aligned. The label is `preFix`, the value is `id` and the tooltip is `tooltipCode`. I store `tooltipCode` as it is, so `checkButton` passes `canSelect` the same description that the button's own listener passes.

The registration only happens when `basicMode` is false. In basic mode `updateSelection` and `updateVisibility` return early, but `setSelectedValue` would walk the lists and call `checkButton`, which force-selects buttons and calls `activateMode`. Basic mode never used the lists, so filling them there would change its behaviour. Non-basic mode only reaches `addButton` through the fallback path, so a normal successful load is unaffected.

A test should force `loadButtons()` to fail in non-basic mode, for example with no settings value. It should then check that `updateSelection` with the default command selects the default button, and that a non-default command disables every other button except the default. A second test should make the load fail after some buttons were added and check that none of those detached buttons are still changed afterwards.

@@ -120,7 +120,12 @@
         } catch (Exception e2) {
             Log.logger.error(strings[10]);
             Log.logger.error(e2.getLocalizedMessage());
-            // without modes of the settings the bar offers its own
+            // without modes of the settings the bar offers its own;
+            // drop whatever a partial load left in the tracking lists
+            this.buttons.clear();
+            this.labels.clear();
+            this.values.clear();
+            this.tooltips.clear();
             removeAll();
             addAllButtons();
         }
@@ -324,6 +329,14 @@
         });
         this.buttonGroup.add(button);
         add(button);
+        if (!this.basicMode) {
+            // fallback buttons must be tracked like the loaded ones, so that
+            // selection and visibility updates reach them
+            this.buttons.add(button);
+            this.labels.add(preFix);
+            this.values.add(Integer.valueOf(id));
+            this.tooltips.add(tooltipCode);
+        }
         return button;
     }
 
